The hit tests only check that cave spiders, wither skeletons, phantoms, zoglins, ravagers and guardians hurt players more. Nothing checks that these harsher effects stay off other mobs. If they leaked onto mobs, every fight between mobs would shift without any failing test. We want a test showing that a mob struck by the same attackers takes plain damage, gets no effects and is not flung.

Today hitsOnPlayersAreWorse covers the player side fully. A cave spider hit leaves WITHER, SLOW, BLINDNESS, WEAKNESS and CONFUSION on the player, in that order. A wither skeleton lifts WITHER to amplifier 4. Each flinger turns 2 damage into 4, taking 20 to 16, and pushes the vertical speed to at least 3. A 0.1 guardian hit takes 10 health. For non-players there is only one line: a zombie hit by an elder guardian for 3 ends at 17, which is plain damage. Nothing says the spider's effects, the wither boost, the doubling, the fling or the guardian's 10 stay away from a mob. Since the player test is named for players, that missing half is the gap.

I want a separate test, hitsOnOtherMobsStayPlain, that runs the same attackers against a naturally spawned zombie. Folding it into the player test would tie the two halves' state together, and the player's health already carries over from the flinger loop into the guardian check. A fresh zombie keeps the non-player case on its own. The zombie takes hits from a cave spider and a wither skeleton. Then none of the five spider effects may be a key in its effects map. The wither skeleton's effect is WITHER, so that check covers it too.

To avoid writing the five effect types twice, I pull them into a shared SPIDER_EFFECTS list and use it both for the player's ordered keySet check and for the zombie's absence check. The player assertion is unchanged in meaning: List.of keeps the same order, so the comment about order still holds. MobsTest.assertArmour is used from another test class, so I leave that helper and level untouched. The new constant is additive.

The flinger loop mirrors the player one. I reset the zombie to 20 health and 0 vertical speed before each hit, so earlier hits don't count. A 2-damage phantom, zoglin or ravager hit must then leave 18, not 16, and the vertical speed must stay below 3. For the guardian, the zombie is reset to 20. A 0.1 hit should leave 19.9, checked with the same 1e-9 delta the player case uses, where a player at 16 drops to 6. The natural zombie wears netherite armour with Protection 4. The existing elder guardian check already shows that hitBy ignores it (3 damage gives 17), so I expect exact plain values. I also repeat that elder guardian check on the reset zombie, so the new test holds every non-player expectation together.

One thing I still have to confirm is that a zombie's naturally spawned state starts with none of those five effects. The armed-gear test gives zombies only equipment, and the speed effects go to wither skeletons, zoglins, ravagers, vindicators and cave spiders, so this is probably true.

@@ -45,6 +45,10 @@
 	static int level(StandInEntity mob, Enchantment enchantment) {
 		return mob.equipment.getItemInMainHand().getItemMeta().getEnchantLevel(enchantment);
 	}
+
+	/** The effects a cave spider's hit gives a player, in the order they are given. */
+	static final List<PotionEffectType> SPIDER_EFFECTS = List.of(PotionEffectType.WITHER, PotionEffectType.SLOW,
+			PotionEffectType.BLINDNESS, PotionEffectType.WEAKNESS, PotionEffectType.CONFUSION);
 
 	@Test
 	void armedMobsSpawnInEnchantedGear() {
@@ -135,8 +139,7 @@
 		player.hitBy(spawn(CAVE_SPIDER, 0), 1);
 		// List.copyOf(keySet) compares order too, so the effects map must keep the order the
 		// effects were given in.
-		assertEquals(List.of(PotionEffectType.WITHER, PotionEffectType.SLOW, PotionEffectType.BLINDNESS, PotionEffectType.WEAKNESS,
-				PotionEffectType.CONFUSION), List.copyOf(player.effects.keySet()));
+		assertEquals(SPIDER_EFFECTS, List.copyOf(player.effects.keySet()));
 		player.hitBy(spawn(WITHER_SKELETON, 0), 1);
 		assertEquals(4, player.effects.get(PotionEffectType.WITHER).getAmplifier());
 		for(EntityType flinger : List.of(PHANTOM, ZOGLIN, RAVAGER)) {
@@ -158,6 +161,30 @@
 	}
 
 	@Test
+	void hitsOnOtherMobsStayPlain() {
+		// The attackers that punish players leave a zombie with plain damage, no effects and no
+		// fling, so the harsher hits must be kept to players.
+		StandInEntity zombie = state(spawn(ZOMBIE, 0));
+		zombie.hitBy(spawn(CAVE_SPIDER, 0), 1);
+		zombie.hitBy(spawn(WITHER_SKELETON, 0), 1);
+		for(PotionEffectType type : SPIDER_EFFECTS)
+			assertFalse(zombie.effects.containsKey(type), type + " stays off a zombie");
+		for(EntityType flinger : List.of(PHANTOM, ZOGLIN, RAVAGER)) {
+			zombie.health = 20;
+			zombie.velocity.setY(0);
+			zombie.hitBy(spawn(flinger, 0), 2);
+			assertEquals(18, zombie.health, flinger + " deals plain damage to a zombie");
+			assertTrue(zombie.velocity.getY() < 3, flinger + " does not fling a zombie");
+		}
+		zombie.health = 20;
+		zombie.hitBy(spawn(GUARDIAN, 0), 0.1);
+		assertEquals(19.9, zombie.health, 1e-9);
+		zombie.health = 20;
+		zombie.hitBy(spawn(ELDER_GUARDIAN, 0), 3);
+		assertEquals(17, zombie.health);
+	}
+
+	@Test
 	void slimesSplitOnlyWhenKilledByAHit() {
 		StandInEntity slime = state(spawn(SLIME, 0));
 		slime.hitBy(spawn(ZOMBIE, 0), 20);
